On the screen confirming that the password-reset email was sent, tapping the button that opens an email app can do nothing. If no chooser of email apps is available, the click is tracked, but the user stays on the same screen without any reaction. The reset link is waiting in their mailbox, so this is a poor place to get stuck. In that case the tap should open the device's default email app, or a browser if there is no such app, so that webmail stays within reach. When a chooser is available, the behaviour should not change.

The click handler `onOpenEmailAppsClicked` first logs `ForgotPasswordTrackingEvent.OpenEmailClicked`, then asks `packageManagerUtils.getEmailAppsIntentChooser` for an intent and starts it inside `?.let`. The comment above that call admits the gap: if the helper returns null, nothing is started and the click only logs the event. The user sees a button that does not respond, while the tracking data says only that it was clicked.

According to the header comment, the fragment also tells the view binder whether an email app is installed, so the binder probably hides or changes the button when there is none. That does not close the gap. The answer is handed over when the view is set up, while the chooser is requested at click time, so an app may be uninstalled or disabled in between. The two helper methods may also use different criteria, which still has to be checked in `PackageManagerUtils`.

A null chooser does not prove that the device has no email app. On recent Android versions, package visibility rules can hide installed apps from a query, although an implicit intent passed to `startActivity` is still resolved by the system. The helper probably builds its chooser from such a query. Trying to start an app is therefore a more reliable test than asking the package manager again, and it needs no second lookup in the fragment.

For the fallback I use `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL`. This is the platform's way of launching the main screen of the user's email app without knowing its package. An `ACTION_SENDTO` intent with a mail scheme would also find email apps, but it opens a compose window, whereas the user wants to read the inbox. Hard-coding package names would favour particular apps and would need upkeep.

If no app answers to the email category, I try `Intent.CATEGORY_APP_BROWSER` in the same way. Someone without an email app most likely reads mail on the web, so the browser is the next useful place. I do not derive a webmail page from the domain of the address, because that would need a table of providers and would guess wrong for custom domains. The two categories go into an ordered list, `FALLBACK_APP_CATEGORIES`, so the priority is stated in one place.

The chooser keeps its precedence. `openEmailApp` requests it with the same title, `R.string.auth_continue`, and if the result is not null it starts that intent and returns before any fallback is considered. I leave this `startActivity` call outside any try block, so a failure there surfaces exactly as it does today. Only the fallback launches catch `ActivityNotFoundException`, because for them a missing app is an expected answer and means that the next category should be tried.

Take a click for which `getEmailAppsIntentChooser` returns null on a device with a default email app. Under the present lines, `?.let` skips its block and nothing opens. Under the new lines, `startAppOfCategory` is called with `Intent.CATEGORY_APP_EMAIL`, `startActivity` succeeds and the function returns true. `any` stops at the first true result, so the browser is never tried and a single click cannot open two apps. If the same device has only a browser, the first call throws `ActivityNotFoundException`, which becomes false, and the second call opens the browser. For a click with a non-null chooser, both versions start that chooser and nothing else.

One case remains without a visible reaction, namely a device where neither category can be started. A message to the user would need a new translated string, which does not belong in this class alone, so for now I write a warning with `TAG`. The warning contains no email address, only the fact that nothing could be opened. Such a device should be rare, and the screen itself stays usable.

The fallback intents get `Intent.FLAG_ACTIVITY_NEW_TASK`, which the platform recommends for main selector intents. The email app or browser then runs in its own task instead of being stacked on top of the account screens. The chooser intent gets no additional flag, because it comes complete from the helper. Several installed email apps are not a problem either, since the system resolves the selector and can ask the user which app to use.

The tracking call stays before the launch, so each click is still counted once, whichever app opens. I add no new event for the fallback, because that would mean extending `ForgotPasswordTrackingEvent` and whatever consumes it. The generated Dagger code refers to the fragment for member injection, and no injected member or constructor changes, so that wiring is unaffected. The header comment and the class KDoc mention only email apps today, so both have to describe the fallback as well.

A test should use a fake `PackageManagerUtils` and record the started intents. With a non-null chooser, exactly that intent is started. With null and a resolvable email category, one intent is started whose selector has `CATEGORY_APP_EMAIL`. With null and only a browser, the successful intent has `CATEGORY_APP_BROWSER` in its selector. With neither, the click must not crash. In all four cases `OpenEmailClicked` is logged exactly once.

@@ -3,13 +3,17 @@
  * onAttach, the view model is created in onCreate, and onViewCreated reads the email from the
  * arguments through the validator. It then hands that email, and whether an email app is
  * installed, to a view binder. The binder reports clicks back through the inner listener, which
- * logs a tracking event through the view model before opening an email app chooser or popping the
- * back stack.
+ * logs a tracking event through the view model before opening an email app or popping the back
+ * stack. Email apps are opened through a chooser; if there is no chooser, the default email app
+ * is tried, and after it the browser.
  */
 package com.renvalio.authorization.ui.fragments.resetpasswordemailsent
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,15 @@
 private val TAG = ResetPasswordEmailSentFragment::class.java.simpleName
 
 /**
+ * App categories to try, in this order, when there is no email app chooser: the default email app
+ * first, then the browser, where the user may read the mailbox on the web.
+ */
+private val FALLBACK_APP_CATEGORIES = listOf(Intent.CATEGORY_APP_EMAIL, Intent.CATEGORY_APP_BROWSER)
+
+/**
  * Tells that the reset email was sent to the address in "INTENT_EXTRA_EMAIL" and offers to open
- * an email app; "not your account" goes back to the email form.
+ * an email app, with the browser as the last resort; "not your account" goes back to the email
+ * form.
  */
 class ResetPasswordEmailSentFragment : BaseFragment() {
 
@@ -85,8 +96,7 @@
     inner class ViewListener : ResetPasswordEmailSentViewBinder.Callback {
         override fun onOpenEmailAppsClicked() {
             viewModel.logEvent(ForgotPasswordTrackingEvent.OpenEmailClicked)
-            // If the helper returns null, nothing is started and the click only logs the event.
-            packageManagerUtils.getEmailAppsIntentChooser(getString(R.string.auth_continue))?.let { startActivity(it) }
+            openEmailApp()
         }
 
         override fun onNotYourAccountClicked() {
@@ -98,4 +108,38 @@
             (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
         }
     }
+
+    /**
+     * Starts the email app chooser. If the helper returns null instead of a chooser, starts the
+     * first app of FALLBACK_APP_CATEGORIES that the device can open.
+     */
+    private fun openEmailApp() {
+        val chooser = packageManagerUtils.getEmailAppsIntentChooser(getString(R.string.auth_continue))
+        if (chooser != null) {
+            startActivity(chooser)
+            return
+        }
+        // any stops at the first category that could be started, so one click opens one app.
+        val isAppOpened = FALLBACK_APP_CATEGORIES.any { category -> startAppOfCategory(category) }
+        if (!isAppOpened) {
+            Log.w(TAG, "Neither an email app nor a browser could be opened")
+        }
+    }
+
+    /**
+     * Starts the main screen of the user's app for the given Intent.CATEGORY_APP_* category.
+     * Returns false if the device has no such app.
+     */
+    private fun startAppOfCategory(category: String): Boolean {
+        // The app gets its own task, so it is not stacked on top of the account screens.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices without such an app; the caller tries the next category.
+            false
+        }
+    }
 }
